The privacy, service and mobile policy events each spell out the same WebViewActivity intent and the same "dontalk_webview_mode" extra key. A change to how policy screens open must now be repeated three times and can easily miss one. Keep that knowledge in one place, with every screen opening exactly as today.

The branches for SettingEvent.OpenPrivacyPolicy, SettingEvent.OpenServicePolicy and SettingEvent.OpenMobilePolicy each build an Intent from fragment.context and WebViewActivity::class.java, then put an integer under "dontalk_webview_mode". Only the integer differs: 12, 9 and 18. The privacy policy also puts "policy_msg_type" with the value "privacyPolicy". Because the key is a string literal written three times, a typo in one copy would still compile, and that screen would start without the mode that the other two pass.

I want a small private function, policyIntent, that takes the mode and returns the Intent with that extra set. Each branch still calls fragment.startActivity itself. I considered having the function start the activity too, but the privacy policy needs a second extra, so it would need an optional parameter that only one caller uses. Returning the Intent avoids that, since putExtra returns the same Intent and the privacy branch can chain its own extra. I also considered folding the three checks into one branch that picks a number, but the extra for the privacy policy would then need a second type check inside it.

For OpenServicePolicy, the present code starts WebViewActivity with "dontalk_webview_mode" set to 9 and nothing else. With the new code, policyIntent(9) yields the same Intent. For OpenPrivacyPolicy, both versions carry mode 12 plus "policy_msg_type" set to "privacyPolicy". The helper reads fragment.context each time it is called, so the context is still looked up when the event is handled, and none of the three intents gains a flag.

The constructor of ActionEventHandler does not change, so SettingFragment can go on passing a new instance to viewModel.settingEvent.collect. A test should emit each of the three events and check the target activity and the mode of the started intent. It should also check that "policy_msg_type" is present for the privacy policy and absent for the other two, because a shared builder could most easily blur that difference.

@@ -170,20 +170,12 @@
                     // in "dontalk_webview_mode". The privacy policy adds a "policy_msg_type"
                     // extra.
                     fragment.startActivity(
-                        Intent(fragment.context, WebViewActivity::class.java)
-                            .putExtra("dontalk_webview_mode", 12)
-                            .putExtra("policy_msg_type", "privacyPolicy")
+                        policyIntent(12).putExtra("policy_msg_type", "privacyPolicy")
                     )
                 } else if (x is SettingEvent.OpenServicePolicy) {
-                    fragment.startActivity(
-                        Intent(fragment.context, WebViewActivity::class.java)
-                            .putExtra("dontalk_webview_mode", 9)
-                    )
+                    fragment.startActivity(policyIntent(9))
                 } else if (x is SettingEvent.OpenMobilePolicy) {
-                    fragment.startActivity(
-                        Intent(fragment.context, WebViewActivity::class.java)
-                            .putExtra("dontalk_webview_mode", 18)
-                    )
+                    fragment.startActivity(policyIntent(18))
                 } else if (x is SettingEvent.OpenSignOut) {
                     fragment.findNavController().navigate(
                         ActionOnlyNavDirections(R.id.moveToSignOutFragment)
@@ -208,6 +200,14 @@
             }
         }
     }
+
+    /**
+     * Builds the WebViewActivity intent for the policy screen that mode selects. The caller starts
+     * it and can add further extras first.
+     */
+    private fun policyIntent(mode: Int): Intent =
+        Intent(fragment.context, WebViewActivity::class.java)
+            .putExtra("dontalk_webview_mode", mode)
 
     /**
      * Holds the byte source and the routine that builds the class name matched in the else branch
